Choosing "Thoát" in the main menu, or pressing the exit soft key on it, closes the application at once. One accidental key press on a phone keypad ends the session and drops the user out of the translator without warning. The menu should instead ask the user to confirm, in Vietnamese like the rest of the interface. Confirming closes the application as it does today. Declining returns the user to the existing menu list with nothing rebuilt. Both ways of leaving, the list entry and the exit command, should ask the same question.

Right now the menu class builds two screens. One is an implicit List with three entries and their icons. The other is an about Form with an "Oke" command. A single commandAction handles commands from both. There are two ways to leave the application, and both call Main.main.destroyApp(true) directly. One is selecting index 2 of the list, the "Thoát" entry. The other is the exit command attached to menuList. Nothing stands between the key press and the shutdown.

On a keypad phone this is a real weakness. In an implicit list, SELECT fires as soon as the user presses the centre key on a highlighted entry. "Thoát" is the last entry, so scrolling one step too far and pressing select ends the session. The EXIT command is usually mapped to a soft key right beside the others, which makes it just as easy to hit by accident. Both paths go to the same method, so a confirmation step has to sit in front of both of them.

The class already shows how a secondary screen works. The about form is built once in the constructor. The about method attaches the listener and shows it, and its "Oke" command sends the user back to menuList without rebuilding anything. I want the confirmation to follow the same pattern. I will add a second private Form built in the constructor, titled "Google Dịch" like the other two screens. It holds one question and two commands: "Có" to confirm and "Không" to decline. A public method, confirmExit, sets the listener and makes that form current, the same way about does. Making it public matches about and start and lets other screens ask the same question later. Nothing outside needs it today.

I thought about using an Alert with commands instead of a Form. Adding commands and a listener to an Alert needs MIDP 2.0. The rest of this class uses only Form, List, Command and Image in ways that MIDP 1.0 also supports, so a Form keeps the class within what it already relies on. It also needs no new import, because Form is already imported.

For the command types, "Có" gets Command.OK with priority 1, the same as "Oke". "Không" gets Command.BACK with priority 2, so the device's back key declines rather than confirms. On a confirmation for a destructive action, the safe choice should be the one the back key reaches. The strings are written with the same combining-mark escapes the file already uses for its Vietnamese text. So "Có" is "Co\u0301" and "Không" uses \u00f4, in the style of "Thoa\u0301t" and "thi\u00ea\u0323u".

In commandAction, the index 2 branch and the exit branch now both call confirmExit() instead of destroyApp. Two new checks go next to the existing ok/form check. If c is yes and d is the confirm form, the listener calls Main.main.destroyApp(true), exactly the call the two old paths made, so shutdown behaves as before once confirmed. If c is no and d is the confirm form, it calls Main.disp.setCurrent(menuList), which mirrors how the about form returns. Each check compares both the command and the displayable, following the file's existing convention, so a stray command from another screen cannot trigger a shutdown. All of this still sits inside the branch where MultiME.previewCommandAction returned false, so that hook still sees every command first, including the two new ones.

Two examples. Suppose the user highlights "Thoát" and presses select. At present, c is List.SELECT_COMMAND, d is menuList and getSelectedIndex() returns 2, so destroyApp(true) runs and the application ends. After the change, the same input makes the confirmation form current, and the application keeps running. Pressing "Không" there brings menuList back. The list object is the same one as before, so its selection is probably still on index 2, and a second select asks again. Now suppose the user presses the exit soft key on the list. Today c == exit and d == menuList leads straight to destroyApp(true). Afterwards it shows the same form, and only "Có" leads to destroyApp(true).

The about form and index 0 are untouched. Index 0 still calls Main.translator.start(). Index 1 still calls about(), and "Oke" still returns to the list. Main builds the menu with new Menu() and calls menu.start(). Both keep their signatures and behaviour, because the only construction work added is building another screen in the constructor. The static menuList and staticSuperCleaningRoutine stay as they are. The new form is an instance field, so that cleanup routine does not touch it. If the cleanup has already cleared menuList, pressing "Không" would show a null list. That is the same limitation the about form's "Oke" already has, and the existing comment about the cleanup already covers it.

Some comments become false and need mending. The header says a selection hands control to Main.main.destroyApp. It now hands control to a confirmation form whose yes command does that. The header's list of screens the constructor builds also grows by one. The inline note on the indices says index 2 exits. It should say that index 2 asks for confirmation. The comment above the exit and ok checks should now mention the yes and no checks as well.

A test on an emulator or with a mocked display should pin down four things. Selecting index 2 leaves the confirmation form current and does not call destroyApp. The exit command on the list behaves the same way. "Có" on the confirmation form calls destroyApp(true) exactly once. "Không" makes menuList current again without calling destroyApp. It is also worth checking that a "Có" command delivered with d set to menuList or to the about form does nothing. The displayable guard is what makes that hold.

@@ -1,8 +1,10 @@
 /*
- * Builds the main menu, an implicit list of three entries with icons, and an about form, and
- * routes commands from both through one listener. The constructor only builds the screens: start
- * attaches the listener and shows the list, and about does the same for the form. A selection
- * hands control to Main.translator, to the about form, or to Main.main.destroyApp. Each command
+ * Builds the main menu, an implicit list of three entries with icons, an about form and an exit
+ * confirmation form, and routes commands from all of them through one listener. The constructor
+ * only builds the screens: start attaches the listener and shows the list, about does the same
+ * for the about form, and confirmExit does the same for the confirmation form. A selection hands
+ * control to Main.translator, to the about form, or to the confirmation form, whose yes command
+ * calls Main.main.destroyApp and whose no command returns to the list. Each command
  * first goes to MultiME.previewCommandAction, and the menu handles it only when that call returns
  * false.
  */
@@ -24,6 +26,9 @@
 private Form form;
 private Command ok = new Command("Oke", Command.OK, 1);
 private Command exit = new Command("Thoa\u0301t", Command.EXIT, 2);
+private Form confirm;
+private Command yes = new Command("Co\u0301", Command.OK, 1);
+private Command no = new Command("Kh\u00f4ng", Command.BACK, 2);
 static {
 MultiME.classLoaded("Menu");
 }
@@ -52,6 +57,10 @@
 form = new Form("Google Di\u0323ch");
 form.append("Ta\u0301c gia\u0309 Google di\u0323ch \u0111\u01b0\u01a1\u0323c vi\u00ea\u0323t ho\u0301a b\u01a1\u0309i Nguy\u1ec5n V\u0103n A mo\u0323i th\u0103\u0301c m\u0103\u0301c li\u00ean h\u00ea\u0323 wapsite: http://translator.example\nS\u00f4\u0301 \u0111i\u00ea\u0323n thoa\u0323i: 0100000000");
 form.addCommand(ok);
+confirm = new Form("Google Di\u0323ch");
+confirm.append("Ba\u0323n co\u0301 mu\u00f4\u0301n thoa\u0301t kh\u00f4ng?");
+confirm.addCommand(yes);
+confirm.addCommand(no);
 }
 public void start(){
 menuList.setCommandListener(this);
@@ -61,11 +70,19 @@
 form.setCommandListener(this);
 Main.disp.setCurrent(form);
 }
+/**
+ * Asks the user to confirm before the application is closed; "Kh\u00f4ng" returns to the menu list.
+ */
+public void confirmExit(){
+confirm.setCommandListener(this);
+Main.disp.setCurrent(confirm);
+}
 public void commandAction(Command c, Displayable d){
 if (!(MultiME.previewCommandAction(this, c, d))) {
  if (c == List.SELECT_COMMAND && d == menuList){
 int index = menuList.getSelectedIndex();
-// Indices follow the order of menuOptions: 0 opens the translator, 1 the about form, 2 exits.
+// Indices follow the order of menuOptions: 0 opens the translator, 1 the about form, 2 asks to
+// confirm the exit.
 if (index == 0) {
 Main.translator.start();
 }
@@ -73,15 +90,22 @@
 about();
 }
 if (index == 2) {
+confirmExit();
+}
+}
+// The exit, ok, yes and no checks are separate from the selection branch. The about form and a
+// declined exit return to the existing list without rebuilding it; only a confirmed exit closes
+// the application.
+if (c==exit && d==menuList) {
+confirmExit();
+}
+if (c==ok && d==form) {
+Main.disp.setCurrent(menuList);
+}
+if (c==yes && d==confirm) {
 Main.main.destroyApp(true);
 }
-}
-// The exit and ok checks are separate from the selection branch. The about form returns to the
-// existing list without rebuilding it.
-if (c==exit && d==menuList) {
-Main.main.destroyApp(true);
-}
-if (c==ok && d==form) {
+if (c==no && d==confirm) {
 Main.disp.setCurrent(menuList);
 }
 }
